In a kitchen print entry's detail, the line for a printer that failed is plain text: staff can read that the ticket did not come out, but they cannot act on it there. Let the screen that hosts this list opt in to being told which failed printer line was tapped, so that it can offer a reprint. With that in place, failed lines should be underlined so they look tappable, and a quick double tap should count once. Successful lines stay inert. Screens that do not opt in must look and behave exactly as now.

The printer row is display only at the moment. `bindData` in `ValuePrinterStatusNotifyKitchenHolder` ends by putting a text and a compound drawable on `tvStatusPrinter`, and the lines there attach no listener to that view. The adapter takes no constructor arguments, and `onCreateViewHolder` hands the holder nothing but `parent`. So a host has no way, through these lines, to learn that someone pressed a failed printer.

The need follows from what the row is for. A failed kitchen print is something staff want to fix, and the line naming the printer is the natural place to start. The adapter itself should not reprint anything, because it holds no printing code in the lines I am touching and a list adapter is the wrong owner for that. Its job is to report the `PrinterStatus` that was pressed and leave the decision to the host.

I make this an optional constructor parameter of the adapter, a nullable function that defaults to null. `TouchNotifyKitchenHistoryDetailAdapter` builds this adapter with no arguments and later casts `rvHistorySub.adapter` back to it to call `bindData`; both uses keep compiling and get a null callback. A mutable property would also work, but rows bound before it is assigned would then lack the listener until the next bind. A constructor value is fixed before the first row exists, which removes that ordering question.

The callback travels from the adapter through `create` into the holder. `create` gets the same null default, so a call that passes only `parent` remains valid. The retry holder in the `else` branch receives nothing, because the request concerns printer lines only and a reprint time has no printer status to report.

The next choice is which view listens. The obvious candidate is the root, but every holder's `bindData` first calls the base `bindData`, and that base probably deals with item clicks in some way. Setting a listener on the root after that call could silently replace one the base installs. `tvStatusPrinter` avoids the conflict, and since it carries both the icon and the text, it is also the part of the row that staff will aim at.

Recycling is the main trap. A holder that showed a failure can be bound again to a success, so the success branch has to undo everything the failure branch does. Passing null to `setOnClickListener` is not enough, because Android's `View` marks itself clickable in that method whatever the argument is. I therefore set `isClickable` to false afterwards, so that a successful line does not swallow touches meant for the views behind it.

The underline has the same lifecycle. I change only the `UNDERLINE_TEXT_FLAG` bit of `paintFlags` and leave the other bits alone. If the view starts with flags 1, a failed item gives 9, and binding the same holder to a successful item gives 1 again. Under the present lines the flags stay at 1 for both items. An underline needs no new drawable or colour, which keeps this within one file, and the error icon next to it already carries the urgency.

The double tap matters because the likely reaction to this callback is a kitchen ticket, and two tickets can mean a dish cooked twice. The holder remembers when it last reported a tap and ignores another one that arrives less than 1000 milliseconds later. Take a failed item tapped at elapsed times 50000, 50300 and 51200. Today none of those taps leads to a call from these lines. With the new code the first is reported, the second is dropped because only 300 milliseconds have passed, and the third is reported because 1200 have.

I considered disabling the line after the first tap until the row is bound again. That is stricter, but it leaves a dead line when the host shows a confirmation and the user cancels, since nothing would rebind the row. A short interval recovers by itself. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction on the device cannot block taps or let a repeat through.

The remembered time belongs to the holder and is not cleared on bind. If the host refreshes the list in response to the tap, clearing it would open the door to exactly the second tap I want to drop. The cost is that a holder rebound to a different printer within that second ignores one tap, which is acceptable. A refresh may also move an item to another holder, so the interval guards against accidental double taps and does not promise a single reprint; a host that needs that promise still has to enforce it.

When the callback is null, the new helper returns before touching the view. That is what keeps the existing screen unchanged: no listener, no altered clickable state, no underline, even if the layout sets some of these itself. The header comment should mention the optional tap as well, since it describes what the rows do and would otherwise leave out the only interactive part.

A test should pin down four things. Without a callback, a failed row has no click listener and no underline. With one, clicking a failed row passes that exact `PrinterStatus` once, and a second click inside the interval adds no call. A holder bound to a failure and then to a success is neither clickable nor underlined. Binding it to a failure again brings both back, and a click then reports the newly bound item once the interval is over.

@@ -4,10 +4,15 @@
  * each item into one of two view types, and onCreateViewHolder builds the matching holder. Each
  * holder's bindData first calls the base bindData. It then checks the item's actual class and
  * returns without touching the views when the item is not the kind it draws.
+ *
+ * The rows are display only by default. When the adapter is given a callback, the status line of
+ * each failed printer is underlined and reports taps to it.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import net.teltaza.garvilio.fnb.entities.PrinterStatus
@@ -21,7 +26,14 @@
 import net.teltaza.garvilio.postouch.fnb.utils.extension.hide
 import net.teltaza.garvilio.postouch.fnb.utils.extension.setCompoundDrawable
 
-class TouchNotifyKitchenSubHistoryDetailAdapter : BaseRecyclerAdapter<Any>() {
+/**
+ * @param onFailedPrinterClick called with the tapped item when the status line of a failed printer
+ * is tapped, for example to offer a reprint. Quick repeat taps on a row are reported once. When it
+ * is null, no row reacts to taps and failed lines are not underlined.
+ */
+class TouchNotifyKitchenSubHistoryDetailAdapter(
+    private val onFailedPrinterClick: ((PrinterStatus) -> Unit)? = null
+) : BaseRecyclerAdapter<Any>() {
 
     companion object {
         const val ITEM_TYPE_PRINTER_STATUS = 0
@@ -53,7 +65,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<Any> {
         return when (viewType) {
-            ITEM_TYPE_PRINTER_STATUS -> ValuePrinterStatusNotifyKitchenHolder.create(parent)
+            ITEM_TYPE_PRINTER_STATUS -> ValuePrinterStatusNotifyKitchenHolder.create(
+                parent,
+                onFailedPrinterClick
+            )
             else -> ItemEventRetryNotifyKitchenHolder.create(parent)
         }
     }
@@ -93,20 +108,30 @@
     }
 
 
-    class ValuePrinterStatusNotifyKitchenHolder(private val binding: ItemKitchenNotificationHistorySubDetailBinding) :
-        ViewHolder<Any>(binding.root) {
+    class ValuePrinterStatusNotifyKitchenHolder(
+        private val binding: ItemKitchenNotificationHistorySubDetailBinding,
+        private val onFailedPrinterClick: ((PrinterStatus) -> Unit)? = null
+    ) : ViewHolder<Any>(binding.root) {
         companion object {
+            // A tap that follows a reported one sooner than this is taken as a double tap.
+            private const val REPEAT_CLICK_INTERVAL_MS = 1000L
+
             fun create(
                 parent: ViewGroup,
+                onFailedPrinterClick: ((PrinterStatus) -> Unit)? = null,
             ): ViewHolder<Any> {
                 val binding = ItemKitchenNotificationHistorySubDetailBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                return ValuePrinterStatusNotifyKitchenHolder(binding)
-            }
-        }
+                return ValuePrinterStatusNotifyKitchenHolder(binding, onFailedPrinterClick)
+            }
+        }
+
+        // Not reset on bind, so a list refresh triggered by the first tap does not let the second
+        // tap of a double tap through.
+        private var lastClickTime = 0L
 
         override fun bindData(item: Any, items: ArrayList<Any>, position: Int) = binding.run {
             super.bindData(item, items, position)
@@ -150,7 +175,34 @@
                 setCompoundDrawable(icon)
             }
 
-
+            bindFailedPrinterClick(item)
+        }
+
+        /**
+         * Makes the status line tappable for a failed printer and inert for a successful one. Both
+         * cases set the full state, because a recycled row may have shown the other case before.
+         */
+        private fun bindFailedPrinterClick(item: PrinterStatus) {
+            // Without a callback the view keeps whatever the layout gave it.
+            val onClick = onFailedPrinterClick ?: return
+            val statusView = binding.tvStatusPrinter
+
+            if (item.isSuccess) {
+                statusView.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, so it is cleared after.
+                statusView.isClickable = false
+                statusView.paintFlags =
+                    statusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                return
+            }
+
+            statusView.paintFlags = statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            statusView.setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) return@setOnClickListener
+                lastClickTime = now
+                onClick(item)
+            }
         }
 
     }
